The name/value pair table model tells its views that everything changed after every add, removal, cell edit and value replacement, sometimes twice for one call. A Swing table answers that by dropping its selection, so users lose their place whenever one parameter changes.

Each such change should be reported once and cover only the rows it affects, so the selection survives. A full data-changed notification should remain only where re-sorting also moves other rows. Row order, the dropping of emptied rows and the existing public methods must stay as they are.

Every mutating path I am concerned with here ends in fireTableDataChanged. Both addElement overloads, setValueAt, removeRowByName, removeRowAt and replaceValue use it, whatever the size of the change. That event says nothing about which rows are affected, so a JTable has to assume the worst: it clears its selection and repaints. The model usually knows much more than it says, and the user pays for the silence.

There is a second layer to the problem: several paths notify twice. removeRowByName calls removeRowAt, which sorts and fires, and then sorts and fires again itself. replaceValue goes through setValueAt, which fires, and then sorts and fires once more. Clearing the last non-null column in setValueAt calls removeRowAt and then falls through to its own event. With full events this is merely wasteful. With row events it would be wrong, because a deletion reported twice shifts the view's selection twice, and a full event after a precise one throws the selection away after all.

So swapping the fire calls is not enough. I need each operation to have exactly one point where it reports, and that means separating storing a cell value from announcing it. The existing branches of setValueAt can move into a private method that neither sorts nor fires and returns whether the pair still holds anything. setValueAt then reports an updated row, or hands the row to removeRowAt, which does its own sorting and reporting. replaceValue can use the same storing step without inheriting an event it does not want.

The harder part is the sort. Adding a pair re-sorts the whole list, and I do not want to change that, since the present order is what users see. Normally the older rows are already in order and the sort only places the newcomer. But the header comment says that moveUp and moveDown reorder without sorting, and edits do not re-sort either, so the list can be out of order when an add or removal arrives. In that case the sort moves older rows as well, and a plain insert event would be a lie.

One alternative is to compute the insertion point with a binary search and skip the sort. That only works on a list that is already ordered, and on a manually ordered one it would leave the rows in a different order from today. Another is a flag recording whether the list is sorted, but every edit and move would have to maintain it, and getting it wrong gives a false event. Comparing the rows before and after the operation needs no such state and describes what really happened.

I therefore take an array of the rows before the change and compare it with the list afterwards, by object identity. I count how many rows match from the start and how many of the rest match from the end. If the two counts together cover the shorter array, the difference is one contiguous block, inserted or deleted. If they do not, other rows moved and the full event is the honest answer. Identity is the right test because I am asking whether the same pair still sits in the same place, not whether two pairs look alike.

Take rows named "a", "c" and "d" with "d" selected at row 2, and add "b". Today the list becomes "a", "b", "c", "d", the full event goes out and nothing is selected. Under the new code the order is identical, one row matches at the start and two at the end, which covers all three old rows, so row 1 is reported as inserted. The table shifts its selection from row 2 to row 3, which is still "d".

Now take "c" above "a", an order made by moving, and add "b". The sort yields "a", "b", "c" today and will do so afterwards. The comparison finds no match at the start, since "c" was there and "a" is now, and none at the end, since "a" was last and "c" is now. Zero is less than the two old rows, so the model falls back to the full event. The selection is lost in that case, but the rows under it really did move, and an insert event would leave the highlight on the wrong pair.

Cell edits are simpler. They do not sort, so only the edited row can differ, and I report that row as updated. I report the row rather than the cell because setValueAt also accepts a whole NameValuePair, which can change both columns. When a null empties the pair, for instance clearing the name of a pair whose value is already null, the only event is the one from removeRowAt. Today that same edit produces two full events.

replaceValue keeps its sort. The value does not influence the order, but an earlier rename or manual move may still be waiting to be sorted, and dropping that step would change the result. If the rows stand in the same order afterwards, the row found by name is reported as updated; otherwise the full event goes out. The lookup of that row and the storing of its value stay the same, so a name that is absent should fail just as it does now.

An add or removal that leaves the same number of rows gets the full event too. I expect an add always to lengthen the list, but NameValuePairList has its own behaviour, and if it ever folds a pair into an existing one, silence would leave the table stale. Falling back to the old event costs nothing in the ordinary case.

Callers will notice some differences. A selection that used to vanish after an add now stays, and a listener counting events gets fewer of them. The quality dialog removes the row given by the table's getSelectedRow, and after a deletion event the removed row loses its highlight, so a single selection still ends up empty. One Swing habit is worth knowing: where multiple selection is allowed, a row inserted directly above a selected one becomes selected too. The dialogs' buttons should be checked with that in mind.

Narrow events also stop hiding changes made behind the model's back. If a caller alters a pair it got from the model and relies on some later add to repaint it, that row may now stay stale on screen. The chart and query dialogs clone the pair list before handing it on, which is safe, but direct changes to single pairs still have to be checked. The same goes for one pair instance held in two rows, where only the edited row is announced. I accept that, since such a list looks unintended.

Tests should record the events from a TableModelListener and assert type, first row, last row and count. The cases that matter are an add into an ordered list, an add after a move, removal by index and by name, a plain edit, an edit that empties the pair, and replaceValue on both ordered and unordered rows. Adding to an empty model should report row 0 as inserted. One test with a real JTable should confirm that the selected pair is still selected after an add elsewhere. The row order should be asserted throughout, because that must not move.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that shows name/value pairs in two columns, backed by a NameValuePairList.
  * Adds, removals and value replacements re-sort the list by name with a locale Collator and then
- * fire a full data-changed event so views redraw. moveUp and moveDown reorder through the list
+ * fire one event naming only the rows that came, went or changed, so views keep their selection;
+ * a full data-changed event is left for the case where the sort also moves other rows. moveUp and
+ * moveDown always fire that full event and reorder through the list
  * without sorting, so a manual order lasts only until the next add, removal or replaceValue. Cell
  * edits arrive through setValueAt, where a null clears one column and drops the row once both name
  * and value are null.
@@ -77,20 +79,18 @@
 
 	/**
 	 * The whole list is re-sorted after each add, so a new pair's row depends on its name; adding
-	 * "b" to "a","c" puts it at row 1.
+	 * "b" to "a","c" puts it at row 1 and reports row 1 as inserted. If the sort moves older rows
+	 * too, e.g. after a moveUp or a rename, the whole table is reported as changed instead.
 	 */
 	public void addElement(NameValuePair pair) {
+		Object[] before = list.toArray();
 		list.add(pair);
-		// order by name
-		Collections.sort(list, listComparator);
-		fireTableDataChanged();
+		sortByName();
+		fireRowChangesSince(before);
 	}
 
 	public void addElement(String name, String value) {
-		list.add(new NameValuePair(name, value));
-		// order by name
-		Collections.sort(list, listComparator);
-		fireTableDataChanged();
+		addElement(new NameValuePair(name, value));
 	}
 
 	public int getColumnCount() {
@@ -127,6 +127,22 @@
 
 	@Override
 	public void setValueAt(Object obj, int rowIndex, int columnIndex) {
+		if (storeValue(obj, rowIndex, columnIndex)) {
+			// Edits do not re-sort, so a renamed row keeps its position until the next add or
+			// removal and no other row has to be reported.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		} else {
+			// removeRowAt re-sorts and reports the removal itself
+			removeRowAt(rowIndex);
+		}
+	}
+
+	/**
+	 * Stores obj in the pair at rowIndex without sorting or firing, so that each caller can report
+	 * the outcome with a single event. Returns false once a null has left both name and value
+	 * null, which tells the caller to drop the row; the pair is still in the list at that point.
+	 */
+	private boolean storeValue(Object obj, int rowIndex, int columnIndex) {
 		// A null clears only the edited column; the row goes once both are null, e.g. clearing the
 		// name of a pair whose value is already null removes it.
 		if (obj == null) {
@@ -138,7 +154,7 @@
 				pair.setValue(null);
 			// if pair nullified, then remove it
 			if (pair == null || pair.getName() == null && pair.getValue() == null) 
-				removeRowAt(rowIndex);
+				return false; // the caller drops the row
 		} else if (obj instanceof NameValuePair) {
 			// A whole pair replaces the row in place, without re-sorting.
 			NameValuePair pair = (NameValuePair) obj;
@@ -154,33 +170,43 @@
 				pair.setValue(val);
 			list.set(rowIndex, pair);
 		}
-		// Edits do not re-sort, so a renamed row keeps its position until the next add or removal.
-		fireTableDataChanged();
+		return true;
 	}
 
 	public void removeRowByName(String name) {
+		// removeRowAt already re-sorts and reports the removal
 		removeRowAt(list.indexOf(name));
-		Collections.sort(list, listComparator);
-		fireTableDataChanged();
-	}
-
+	}
+
+	/**
+	 * The remaining rows are re-sorted. Normally that leaves them as they are and only the removed
+	 * row is reported as deleted; if it undoes a manual order, the whole table is reported as
+	 * changed.
+	 */
 	public void removeRowAt(int rowIndex) {
+		Object[] before = list.toArray();
 		list.remove(rowIndex);
-		// order by name
-		Collections.sort(list, listComparator);
-		fireTableDataChanged();
-
-	}
-
-	/**
-	 * Routes the new value through setValueAt on column 1, so a null value clears it and can
-	 * remove the row, then re-sorts.
+		sortByName();
+		fireRowChangesSince(before);
+	}
+
+	/**
+	 * Stores the new value as a cell edit on column 1 would, so a null value clears it and can
+	 * remove the row, then re-sorts. Only the row of the pair is reported as updated, unless the
+	 * sort moves rows.
 	 */
 	public void replaceValue(NameValuePair pair) {
-		setValueAt(pair.getValue(), list.indexOf(pair.getName()), 1);
-		// order by name
-		Collections.sort(list, listComparator);
-		fireTableDataChanged();
+		int rowIndex = list.indexOf(pair.getName());
+		if (!storeValue(pair.getValue(), rowIndex, 1)) {
+			removeRowAt(rowIndex);
+			return;
+		}
+		Object[] before = list.toArray();
+		sortByName();
+		if (commonHead(before, list.toArray()) == before.length)
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		else
+			fireTableDataChanged();
 	}
 	
 	public void removeAll(){
@@ -203,6 +229,53 @@
 		return newIndices;
 	}
 	
+	private void sortByName() {
+		Collections.sort(list, listComparator);
+	}
+
+	/**
+	 * Fires the one event that describes how the rows differ from an earlier snapshot. Going from
+	 * "a","c" to "a","b","c" reports row 1 as inserted; going from "c","a" to "a","b","c" also
+	 * moves older rows, which only a full data-changed event can describe.
+	 */
+	private void fireRowChangesSince(Object[] before) {
+		Object[] after = list.toArray();
+		int shorter = Math.min(before.length, after.length);
+		int head = commonHead(before, after);
+		int tail = commonTail(before, after, shorter - head);
+
+		// Without a change in size there is no block of rows to name, so report everything.
+		if (head + tail < shorter || before.length == after.length)
+			fireTableDataChanged();
+		else if (after.length > before.length)
+			fireTableRowsInserted(head, after.length - tail - 1);
+		else
+			fireTableRowsDeleted(head, before.length - tail - 1);
+	}
+
+	/**
+	 * Number of leading rows holding the same pair objects in both arrays.
+	 */
+	private static int commonHead(Object[] before, Object[] after) {
+		int shorter = Math.min(before.length, after.length);
+		int count = 0;
+		while (count < shorter && before[count] == after[count])
+			count++;
+		return count;
+	}
+
+	/**
+	 * Number of trailing rows holding the same pair objects in both arrays, at most limit, so that
+	 * rows already matched from the front are not counted twice.
+	 */
+	private static int commonTail(Object[] before, Object[] after, int limit) {
+		int count = 0;
+		while (count < limit
+				&& before[before.length - 1 - count] == after[after.length - 1 - count])
+			count++;
+		return count;
+	}
+
 	//private class to compare message name value pairs
 	private final class NameValuePairComparator implements Comparator {
 		/**
